Java code that registers with NetworkUtils only ever hears a gateway and netmask. The carrier, network class, online status and link type are worked out for every connectivity broadcast, but only native code is told, as bare numbers.

Let Java code subscribe to those four values in typed form, with the previous values alongside. It should be called only when one of them differs from the last report, and be able to ask for the last reported values at any time until close. Native reports, gateway callbacks and the existing array query must keep behaving as they do.

On each connectivity broadcast the private connectChanged(Context) calls getNetworkInfo(context), which returns an int array of four ordinals. Those go straight to the native connectChanged. After that the method asks the WifiManager for its DHCP info and, if there is any, hands the gateway and netmask to every entry in changeCallBacks. The array is then dropped. No Java listener is told whether the device is online, what class of network it is on, or which link type was chosen.

The only Java route to all four values is the public getNetworkInfo(int[]), which fills a caller's array. That is a poll, not a notification, and the caller has to turn ordinals back into enum constants by position. A screen that wants to react when the connection drops would have to poll it, or treat a gateway callback as a hint and query afterwards. The hint is unreliable too: when getDhcpInfo returns null, nobody on the Java side is called at all.

The cause is the shape of the data. The reading method has real MobileCarrier, TransNetworkType, ConnectStatus and LinkType values in hand, then flattens them into integers because native code wants integers. I want to move that flattening out to the two places that need it: the native call and the array query. In between, the reading travels as an immutable NetworkState with four typed final fields.

The obvious alternative is to add a method to NetworkChangeCallBack. I reject it because that interface lives in another package, and every class implementing it would probably have to change. Its OnGateWayChange also carries a different sort of news. The SDK's service class registers and removes its gateway callback through getInstance(), and that has to go on compiling and working untouched. A separate NetworkStateListener with its own list leaves those callers alone.

I also consider giving listeners the raw int array, which would be shorter. It would spread the ordinal convention into more code, though, and an array shared between several listeners can be overwritten by any of them. With final fields one NetworkState can safely go to every listener and stay stored as the last report.

Listeners should hear about changes, not broadcasts. The receiver can fire more than once while the active network looks the same, so reportState compares the fresh reading with last_state_ and returns early when no field differs. Native code and the gateway callbacks are not filtered: both still run for every broadcast, the callbacks whenever there is DHCP info, because their receivers may rely on the repetition and the request is to leave them alone.

Take a device on WLAN with a connected network. The log comment gives the joined text as MC_UNKNOWNNWT_WLAN, and the reading is MC_UNKNOWN, NWT_WLAN, CS_ONLINE and LT_SINGLE. Today native code gets four numbers and the gateway callbacks get two strings. With the new code, a state listener is also called with previous null and current holding those four constants. If an identical broadcast follows, native code and the gateway callbacks hear it again, and the state listener hears nothing.

Now let the network go away, so that the active network info is null. Today that branch fills the array with the ordinals of MC_UNKNOWN, NWT_INVALID, CS_OFFLINE and LT_SINGLE. The new branch returns a NetworkState built from the same constants, so native code gets the same numbers in the same order. The listener is called with the WLAN state as previous and the offline state as current. It can therefore tell a lost connection from a first report that happens to be offline, where previous is null.

Order matters in connectChanged(Context). I keep native code first and the gateway loop second, with state listeners last. Should a new listener throw, everything that is reported today has already been reported for that broadcast. The state report also sits outside the DHCP condition, so going offline reaches state listeners even when getDhcpInfo gives null.

Within reportState, last_state_ is assigned before the loop. A listener that calls getLastNetworkState from inside its callback then sees the state it is being told about, not the one before. The field is volatile because the receiver writes it while some other thread may well be reading it. The listener list is a CopyOnWriteArrayList, like the one for gateway callbacks, so a listener can remove itself during the loop.

A listener added after the first report is not called at registration. Calling it there would run it on whichever thread happens to register, and code probably expects callbacks from the receiver only. Such a listener can read getLastNetworkState instead, which gives null until something has been reported. The getter deliberately does not take a fresh reading. It answers what was last reported, while getNetworkInfo(int[]) goes on reading the network at the moment of the call and leaves last_state_ alone.

One limit deserves to be written down beside the listener. Moving from one Wi-Fi network to another without an offline broadcast in between gives the same four values, so no state report follows. The gateway callback remains the right tool for that case, and I don't want to put the gateway into NetworkState, since that would blur two notifications with different rules.

close has to forget the last state along with the context. Otherwise an object that is closed and then initialized again would compare its first reading with one from before the close, and could stay silent. With last_state_ back at null, the first report after a restart always goes out with previous null. Listeners stay registered on the object itself, just as gateway callbacks do, but close also sets instance_ to null, so whoever registers through getInstance() afterwards probably reaches a new object with an empty list.

A test should pin down that the first broadcast reports with previous null, that an identical one stays silent for state listeners while gateway callbacks still fire, and that a change in any single field reports once with the right pair. It should also cover offline with null DHCP info, a duplicate registration leading to one call, and null from the getter after close. For the array query I would check slots 0 to 3 in the order carrier, network type, status, link type, because native code takes them in that order.

@@ -2,10 +2,11 @@
  * Watches for network changes on Android and reports each change both to native code and to Java
  * listeners. The singleton keeps a weak reference to a Context. initialize stores that reference,
  * registers a receiver for connectivity broadcasts and calls native initTM. On each connectivity
- * broadcast, the receiver reads the active network and packs four enum ordinals (carrier, network
- * class, online status, link type) into an int array. It passes them to native connectChanged,
- * then gives the Wi-Fi DHCP gateway and netmask to each registered callback. close undoes
- * initialize, and the proxy helpers read the system proxy through reflection.
+ * broadcast, the receiver reads the active network into a NetworkState (carrier, network class,
+ * online status, link type). It passes the four ordinals to native connectChanged, gives the Wi-Fi
+ * DHCP gateway and netmask to each registered callback, and then tells each NetworkStateListener
+ * if the state differs from the last one reported. close undoes initialize, and the proxy helpers
+ * read the system proxy through reflection.
  */
 package com.cydelix.tang.network;
 
@@ -31,6 +32,11 @@
   public WeakReference<Context> weak_ctx_ = null;
   public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
   public ConnectReceiver conn_receiver_ = null;
+  /**
+   * The state most recently reported, or null before the first report and after close. Volatile
+   * because the receiver writes it while another thread may call getLastNetworkState.
+   */
+  private volatile NetworkState last_state_ = null;
   public static NetworkUtils instance_ = null;
   
   /**
@@ -76,10 +82,12 @@
   }
   /**
    * The receiver is unregistered before weak_ctx_ is cleared, because unregistering needs the
-   * context; freeTM pairs with the initTM call in initialize.
+   * context; freeTM pairs with the initTM call in initialize. The last state is forgotten, so the
+   * first broadcast after another initialize is always reported to the state listeners.
    */
   public void close() { unRegisterConnectReceiver();
     this.weak_ctx_ = null;
+    this.last_state_ = null;
     instance_ = null;
     freeTM(); }
 
@@ -110,14 +118,31 @@
   public static native void connectChanged(int carrier, int networkType, int status, int linkType);
   /**
    * Native code is told first. Then the DHCP info from the application context's WifiManager is
-   * formatted as dotted strings and sent to each listener; when getDhcpInfo returns null, no
-   * listener is called.
+   * formatted as dotted strings and sent to each gateway callback; when getDhcpInfo returns null,
+   * no gateway callback is called. The state listeners come last, with or without DHCP info.
    */
   private void connectChanged(Context context) {
-    int[] info = getNetworkInfo(context);
-    connectChanged(info[0], info[1], info[2], info[3]);
+    NetworkState state = readNetworkState(context);
+    connectChanged(state.carrier.ordinal(), state.networkType.ordinal(),
+      state.status.ordinal(), state.linkType.ordinal());
     android.net.DhcpInfo dhcp = ((android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
     if (dhcp != null) for (com.cydelix.callback.NetworkChangeCallBack c : changeCallBacks) c.OnGateWayChange(android.text.format.Formatter.formatIpAddress(dhcp.gateway), android.text.format.Formatter.formatIpAddress(dhcp.netmask));
+    reportState(state);
+  }
+  /**
+   * Several broadcasts can describe the same state, so one that matches the last report is not
+   * passed on. last_state_ is set before the loop, so a listener that calls getLastNetworkState
+   * gets the state it is being told about.
+   */
+  private void reportState(NetworkState state) {
+    NetworkState previous = this.last_state_;
+    if (!state.differsFrom(previous)) {
+      return;
+    }
+    this.last_state_ = state;
+    for (NetworkStateListener listener : stateListeners) {
+      listener.onNetworkStateChanged(previous, state);
+    }
   }
   /**
    * CopyOnWriteArrayList lets listeners be added or removed while the loop in connectChanged
@@ -130,6 +155,31 @@
    */
   public void addNetworkChangeCallBackList(com.cydelix.callback.NetworkChangeCallBack c) { if (!changeCallBacks.contains(c)) changeCallBacks.add(c); }
   public void removeNetworkChangeCallBackList(com.cydelix.callback.NetworkChangeCallBack c) { changeCallBacks.remove(c); }
+
+  /**
+   * Copy-on-write for the same reason as changeCallBacks: a listener may remove itself while
+   * reportState iterates.
+   */
+  private final java.util.List<NetworkStateListener> stateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+  /**
+   * Duplicates, judged by equals, are ignored. The listener is not called at registration; one
+   * that is added late can read the present situation from getLastNetworkState.
+   */
+  public void addNetworkStateListener(NetworkStateListener listener) {
+    if (!stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+  public void removeNetworkStateListener(NetworkStateListener listener) {
+    stateListeners.remove(listener);
+  }
+  /**
+   * Returns the state last reported, without reading the network again. It is null until the first
+   * connectivity broadcast after initialize, and null again after close.
+   */
+  public NetworkState getLastNetworkState() {
+    return this.last_state_;
+  }
   
   /**
    * Groups the codes returned by getNetworkType into 2G, 3G and 4G classes; any code not listed,
@@ -201,12 +251,11 @@
 
 
   /**
-   * Returns {carrier, networkType, status, linkType} as ordinals. With no active network it
-   * returns MC_UNKNOWN, NWT_INVALID, CS_OFFLINE and LT_SINGLE.
-   */
-  private int[] getNetworkInfo(Context context)
-  {
-    int[] info = new int[4];
+   * Reads the active network at the time of the call; last_state_ is neither used nor changed.
+   * With no active network the state is MC_UNKNOWN, NWT_INVALID, CS_OFFLINE and LT_SINGLE.
+   */
+  private NetworkState readNetworkState(Context context)
+  {
     TransNetworkType networkType = TransNetworkType.NWT_INVALID;
     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -214,11 +263,8 @@
     LinkType linkType = LinkType.LT_SINGLE;
     if (activeNetworkInfo == null) {
       GNetTangLogger.info("NetworkUtils getNetworkInfo act_netinfo == null");
-      info[0] = MobileCarrier.MC_UNKNOWN.ordinal();
-      info[1] = TransNetworkType.NWT_INVALID.ordinal();
-      info[2] = ConnectStatus.CS_OFFLINE.ordinal();
-      info[3] = LinkType.LT_SINGLE.ordinal();
-      return info;
+      return new NetworkState(MobileCarrier.MC_UNKNOWN, TransNetworkType.NWT_INVALID,
+        ConnectStatus.CS_OFFLINE, LinkType.LT_SINGLE);
     }
     // Type 1 is treated as WLAN. Only type 0 queries the telephony network class and carrier; any
     // other type keeps NWT_INVALID and MC_UNKNOWN.
@@ -245,14 +291,10 @@
 
 
 
-    info[0] = carrier.ordinal();
-    info[1] = networkType.ordinal();
-    info[2] = status.ordinal();
-    info[3] = linkType.ordinal();
     // The enum names are joined with no separator, for example "MC_UNKNOWNNWT_WLAN" on WLAN.
     String text = carrier.toString() + networkType.toString();
     GNetTangLogger.info("NetworkUtils getNetworkInfo showtxt=" + text);
-    return info;
+    return new NetworkState(carrier, networkType, status, linkType);
   }
   
 
@@ -348,20 +390,71 @@
     }
   }
   /**
-   * The caller's array must hold at least four slots; the values are copied in the same order that
-   * getNetworkInfo(Context) produces them.
+   * The caller's array must hold at least four slots; they receive the ordinals of carrier,
+   * network type, status and link type, the order that native connectChanged takes them in. The
+   * network is read afresh and no listener is told.
    */
   public void getNetworkInfo(int[] info) {
-    int[] networkInfo = getNetworkInfo((Context)this.weak_ctx_.get());
-    info[0] = networkInfo[0];
-    info[1] = networkInfo[1];
-    info[2] = networkInfo[2];
-    info[3] = networkInfo[3];
+    NetworkState state = readNetworkState((Context)this.weak_ctx_.get());
+    info[0] = state.carrier.ordinal();
+    info[1] = state.networkType.ordinal();
+    info[2] = state.status.ordinal();
+    info[3] = state.linkType.ordinal();
   }
   
   public native void initTM();
   
   public native void freeTM();
+  
+  /**
+   * Told about a connectivity broadcast only when at least one of the four values has changed.
+   * Moving between two Wi-Fi networks can leave all four the same; NetworkChangeCallBack is the one
+   * that hears about the gateway.
+   */
+  public interface NetworkStateListener
+  {
+    /**
+     * previous is null for the first report after initialize; current is never null.
+     */
+    void onNetworkStateChanged(NetworkState previous, NetworkState current);
+  }
+  
+  /**
+   * One reading of the active network. It cannot change once built, so the same object is handed
+   * to every listener and kept as the last reported state.
+   */
+  public static final class NetworkState
+  {
+    public final MobileCarrier carrier;
+    public final TransNetworkType networkType;
+    public final ConnectStatus status;
+    public final LinkType linkType;
+    
+    private NetworkState(MobileCarrier carrier, TransNetworkType networkType, ConnectStatus status, LinkType linkType)
+    {
+      this.carrier = carrier;
+      this.networkType = networkType;
+      this.status = status;
+      this.linkType = linkType;
+    }
+    
+    public boolean isOnline()
+    {
+      return this.status == ConnectStatus.CS_ONLINE;
+    }
+    
+    /**
+     * Any state differs from null, which stands for nothing having been reported yet.
+     */
+    public boolean differsFrom(NetworkState other)
+    {
+      return (other == null)
+        || (this.carrier != other.carrier)
+        || (this.networkType != other.networkType)
+        || (this.status != other.status)
+        || (this.linkType != other.linkType);
+    }
+  }
   
   /**
    * Ordinals go to native code: MC_UNKNOWN is 0, MC_CHINA_MOBILE 1, MC_CHINA_UNICOM 2 and
